Preselection in the month picker misbehaves on inputs it does not expect. If the requested year or month does not exist, the grid checks a fallback cell, but confirming without a tap still reports the requested pair rather than the checked one. A group with no months produces a -1 position and can crash when no preselection is given. A null first entry also crashes when no preselection is given. Preselection should never crash, and confirming should report exactly the cell that is checked, or nulls when nothing could be checked.

showWithSelect has two paths. When both arguments are non-empty, it first copies them into selectedValue and selectedTips. It then looks for the group whose tips equal the argument and stays on group 0 if none does. Inside that group it looks for the value and falls back to the last cell, getCount() - 1. The fields are never touched again. With data ["01","02","03"] and value "05", the grid checks "03", but confirming reports "05". With tips that match no group, the first grid is checked while the recorded tips stay those of the missing year. The listener gets a pair the user never saw. The callers pass their current year and month strings here, so any drift between those strings and the generated list reaches the fee page this way.

The second path handles empty arguments. It reads the tips with entities.get(0).tips, while the grid comes from adapters.get(0). initViews skips null entities when it builds adapters, so the two can point at different groups. A null first entity throws a NullPointerException outright. Both paths also compute getCount() - 1 without checking the count. For an empty group that is -1. It goes to setCheckedPos, and in the second path to getItem(-1), which probably throws on a list-backed adapter.

I treat all of this as one problem. The recorded pair and the checked cell must always agree, and invalid input must degrade rather than crash. For the mismatch, I could pre-validate the arguments and bail out, but that would drop the useful fallback to the last cell. I keep the fallback and derive the recorded pair from what ends up checked. selectedValue becomes adapter.getItem(selectedIndex), and selectedTips becomes the tips of the group that owns that adapter. The initial copy of the arguments into the fields goes away, and the matching loops use the parameters directly.

To get the tips of a group by adapter index, I reuse getTipForIndex. It is private and currently unused. As written it indexes entities, which is the same confusion as the second path, and it has no bounds check. I change it to count only non-null entities, as initViews and the groupPos loop already do. It returns null for a negative or out-of-range index. Both paths then ask it for the tips of the adapter they checked, and the null first entity no longer matters.

For an empty or missing group, there is nothing sensible to check. A small clearSelection helper clears every adapter, redraws it and nulls both fields. Confirming then reports nulls, which matches the state before any choice was made, instead of a value no grid shows. I prefer this over checking a cell in another group, because that would report a year the caller did not ask for. Each adapter is cleared one by one. The list never holds nulls, since only the freshly created adapter in initViews is ever added. The old guard adapters.size() > selectedPos stays as a ternary that yields null, which falls into the same clearing branch.

The comments need matching updates. The field comment now says the pair always names the checked cell or is null. The fallback example now says "03" is both checked and recorded. The comment on the empty-argument path mentions the empty-grid case. The class comment and the Chinese javadoc stay true. uncheckAdaptersExcept and its hashCode comparison are not part of this and stay as they are.

For callers, one result changes, and only for bad input. With an unmatched value or tips, completeSelect now receives the checked pair instead of the arguments. For example, ("05", "2023年") over a group "2023年" holding ["01","02","03"] now confirms "2023年" and "03". An empty target group now confirms nulls. When both value and tips match, the recorded pair equals the arguments exactly as before, because getItem returns the matched element and getTipForIndex returns the matching tips. The listener sees no difference in that case.

A test should pin down several cases. A matched pair must round-trip unchanged. An unmatched value must record the last cell, and unmatched tips must record the first group's tips. Entities of [null, group] must produce no exception with empty arguments and must record the group's own tips. A group with an empty gridStringList must leave every adapter unchecked and the fields null, on both paths. A tap after such a preselection should still record normally.

@@ -40,8 +40,9 @@
     public LinearLayout contentLayout;
 
     /**
-     * These hold the last tapped or preselected value and its group tips. Both stay null until a
-     * cell is chosen, and they are passed unchanged to the listener on confirm.
+     * These hold the last tapped or preselected value and its group tips. They always name the
+     * cell that is checked, or are both null when no cell is checked, and they are passed
+     * unchanged to the listener on confirm.
      */
     public String selectedValue;
     public String selectedTips;
@@ -113,12 +114,36 @@
         }
     }
 
-    private String getTipForIndex(int index) {
-        if (!CollectionUtils.isEmpty(entities)) {
-            CommonGridEntity entity = entities.get(index);
-            if (entity != null) {
+    /**
+     * Leaves every grid unchecked and forgets the recorded pair, so confirming reports nulls
+     * instead of a value that no grid shows.
+     */
+    private void clearSelection() {
+        for (SelectionGridviewAdapter adapter : adapters) {
+            adapter.clearCheckPos();
+            adapter.notifyDataSetChanged();
+        }
+        selectedTips = null;
+        selectedValue = null;
+    }
+
+    /**
+     * Returns the tips of the group shown by adapters.get(adapterIndex). Null entities have no
+     * adapter, so they are skipped while counting; null is returned when no such group exists.
+     */
+    private String getTipForIndex(int adapterIndex) {
+        if (adapterIndex < 0 || CollectionUtils.isEmpty(entities)) {
+            return null;
+        }
+        int groupPos = 0;
+        for (CommonGridEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (groupPos == adapterIndex) {
                 return entity.tips;
             }
+            groupPos++;
         }
         return null;
     }
@@ -151,9 +176,6 @@
             // matching tips.
             int selectedPos = 0;
             if (!TextUtils.isEmpty(selectedValue) && !TextUtils.isEmpty(selectedTips)) {
-                this.selectedValue = selectedValue;
-                this.selectedTips = selectedTips;
-
                 // groupPos skips null entities just as initViews does when it creates adapters, so
                 // it indexes adapters, not entities.
                 int groupPos = 0;
@@ -161,36 +183,50 @@
                     if (entity == null) {
                         continue;
                     }
-                    if (this.selectedTips.equals(entity.tips)) {
+                    if (selectedTips.equals(entity.tips)) {
                         selectedPos = groupPos;
                         break;
                     }
                     groupPos++;
                 }
-                if (!CollectionUtils.isEmpty(adapters) && adapters.size() > selectedPos && adapters.get(selectedPos) != null) {
+                SelectionGridviewAdapter adapter = adapters.size() > selectedPos ? adapters.get(selectedPos) : null;
+                if (adapter != null && adapter.getCount() > 0) {
                     // Falls back to the last cell when the value is absent. For example, data
-                    // ["01","02","03"] with value "05" keeps index 2 and checks "03".
-                    int selectedIndex = adapters.get(selectedPos).getCount() - 1;
-                    for (Object obj : adapters.get(selectedPos).getData()) {
-                        if (this.selectedValue.equals(obj)) {
-                            selectedIndex = adapters.get(selectedPos).getData().indexOf(obj);
+                    // ["01","02","03"] with value "05" keeps index 2 and checks and records "03".
+                    int selectedIndex = adapter.getCount() - 1;
+                    for (Object obj : adapter.getData()) {
+                        if (selectedValue.equals(obj)) {
+                            selectedIndex = adapter.getData().indexOf(obj);
                             break;
                         }
                     }
-                    adapters.get(selectedPos).setCheckedPos(selectedIndex);
-                    adapters.get(selectedPos).notifyDataSetChanged();
-                    uncheckAdaptersExcept(adapters.get(selectedPos));
+                    adapter.setCheckedPos(selectedIndex);
+                    adapter.notifyDataSetChanged();
+                    uncheckAdaptersExcept(adapter);
+                    // The recorded pair follows the checked cell rather than the arguments, so an
+                    // unmatched value or tips is never reported on confirm.
+                    this.selectedTips = getTipForIndex(selectedPos);
+                    this.selectedValue = (String) adapter.getItem(selectedIndex);
+                } else {
+                    // An empty grid has no cell to check; -1 would be an invalid position.
+                    clearSelection();
                 }
             } else {
                 // With no value or tips given, the last cell of the first grid is checked and
-                // recorded, so confirming without a tap still reports a value.
+                // recorded, so confirming without a tap still reports a value. An empty first
+                // grid leaves nothing checked and nothing recorded.
                 SelectionGridviewAdapter adapter = adapters.get(0);
-                this.selectedTips = entities.get(0).tips;
-                int selectedIndex = adapter.getCount() - 1;
-                adapter.setCheckedPos(selectedIndex);
-                this.selectedValue = (String) adapter.getItem(selectedIndex);
-                adapter.notifyDataSetChanged();
-                uncheckAdaptersExcept(adapter);
+                if (adapter != null && adapter.getCount() > 0) {
+                    int selectedIndex = adapter.getCount() - 1;
+                    adapter.setCheckedPos(selectedIndex);
+                    adapter.notifyDataSetChanged();
+                    uncheckAdaptersExcept(adapter);
+                    // Tips come from the entity behind adapters.get(0), which skips null entities.
+                    this.selectedTips = getTipForIndex(0);
+                    this.selectedValue = (String) adapter.getItem(selectedIndex);
+                } else {
+                    clearSelection();
+                }
             }
             show();
         } else {
